In the learn-more sheet, pressing the system back button closes the whole sheet from any page, even though the user has moved forward through several pages to get there. Back should return to the previous page, and close the sheet only when the first page is showing. Otherwise a user who wants to reread one page loses their place and has to start over. The sheet's own buttons should keep working as they do now.

The sheet moves forward by setting `binding.pager.currentItem` to its current value plus one, and `onCloseClicked` calls `dismiss()`. Nothing in the `onCreateView` code around the pager setup deals with the back key, so a back press goes to the dialog, whose default is to cancel itself. The dialog knows nothing about the pager. The page the user has reached therefore has no influence on what back does.

I want the back key to be offered to the pager first, and to the dialog only if the pager has nowhere to go. `dialog?.setOnKeyListener` fits this, because a dialog consults its key listener before its own handling, and returning false leaves the default in place. It belongs in `onCreateView`, where the local `binding` is in scope and the fragment's dialog already exists. In `onStart` I would have to turn `binding` into a field just for this. Making the dialog non-cancelable would be too blunt, since it would also affect touches outside the sheet and the first page.

With `currentItem` at 2, a back press today cancels the dialog. With the new code, `onBackKey` consumes the press and `goToPreviousPage` sets `currentItem` to 1. A second press sets it to 0. With `currentItem` at 0, `onBackKey` returns false for both the down and the up event, so the dialog closes the sheet exactly as it does today. The subtraction never goes below 0, because the first-page check comes before it.

One press produces a down event and an up event, and holding the key repeats the down event. If I moved the pager on every event, a single press would skip pages. So I move only on `ACTION_UP`, ignore an up event that is marked as canceled, and still consume the other back events while a later page is showing. Other keys make the listener return false and are handled as before. The move goes through the same `currentItem` property as the forward one, so the registered `PageChangeCallback` hears about it too, and the buttons should follow without extra work.

A test should open the sheet, advance twice, press back and expect index 1 with the sheet still showing, then press back twice more and expect it to be dismissed. It should also send repeated down events followed by one up event and expect a single step. Two things still have to be checked. The base class probably sets no key listener of its own, but if it does, this one would replace it. Also, if the app opts in to the newer back-invoked callbacks on recent Android versions, back no longer arrives as a key event, and the sheet would fall back to closing from any page.

@@ -7,6 +7,7 @@
 package com.cyrobex.app.owner.views.vehicleonboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
         // The callback is also how the buttons get their first visibility: ViewPager2 reports the
         // initial page once it is laid out.
         binding.pager.registerOnPageChangeCallback(PageChangeCallback(binding))
+        // The dialog asks this listener before it handles a key itself, so back can step through
+        // the pages first. Every other key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(binding, event)
+        }
         return binding.root
     }
 
@@ -97,6 +103,25 @@
         binding.pager.currentItem = binding.pager.currentItem + 1
     }
 
+    private fun goToPreviousPage(binding: VehicleOnboardingLearnMoreBinding) {
+        // There is no lower bound check here. onBackKey only calls this after the first page.
+        binding.pager.currentItem = binding.pager.currentItem - 1
+    }
+
+    // Returns true when the back key was used for the pager and must not reach the dialog.
+    private fun onBackKey(binding: VehicleOnboardingLearnMoreBinding, event: KeyEvent): Boolean {
+        // On the first page there is nothing to go back to, so the dialog closes the sheet.
+        if (binding.pager.currentItem == 0) {
+            return false
+        }
+        // One press sends a down and an up event, and holding the key repeats the down event.
+        // Moving only on the up event gives exactly one page per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPreviousPage(binding)
+        }
+        return true
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
